The inactivity logout in the shared base activity is unreliable. Each activity keeps its own idle time and its countdown keeps running after the activity is paused. A screen left underneath another can fire the logout while the user is busy on the screen on top. Every resume grants a fresh five minutes, so idle time spent away from the app never counts. A countdown that ends a moment early also stops for good. The wanted outcome is one app-wide idle clock: five minutes without interaction on any timed screen, including time away, leads to the login screen.

The timeout today hangs on one CountDownTimer per activity, built once as a field with the fixed five-minute period, and an instance field lastActivityTime. onResume calls start() and then stamps the current time. onUserInteraction stamps the time and, when the timeout is on, cancels and restarts the countdown. onFinish compares lastActivityTime plus timeoutMillis with the clock. It launches the login screen when the period has passed and otherwise only refreshes the stamp. Nothing cancels the countdown in onPause. The only cancel happens in onDestroy, and only when timeoutEnabled is set.

That design fails in three ways. The first comes from stacked activities. Passwords and NewPassword both extend this class, and Passwords probably opens NewPassword or other timed screens on top of itself. Suppose Passwords is resumed and the user taps something at t = 60 s that opens another timed screen. Passwords' countdown was restarted by that tap and now keeps running in the paused activity. Passwords never sees the user's touches on the new screen, so its stamp stays at 60 s. At t = 360 s its onFinish sees 60000 + 300000 <= 360000 and starts the login screen, even if the user has been typing on the top screen the whole time.

The second failure is that idle time away from the app never counts. Every onResume with the timeout on resets the stamp to now. If the user leaves the app for ten minutes and comes back, the current lines grant a fresh five minutes. Meanwhile the countdown that kept running in the background fires after five minutes and tries to start an activity from the background. On newer platform versions that is probably refused, and on older ones it pops the login screen up over whatever the user is doing.

The third failure is in onFinish's else branch. It refreshes the stamp but never restarts the countdown, so once that branch runs the activity has no timer left until the next touch or resume. The branch is reachable without any interaction. onResume calls start() before it takes the stamp, so the countdown is measured from a moment slightly earlier than the stamp. If the countdown ends on time, the check can find the period a few milliseconds short. The else branch then runs and the idle logout is silently switched off for that screen.

The fix I want is one idle clock for the whole app and one countdown that runs only while its activity is resumed. I make the stamp a static lastInteractionTime, so an interaction on any TimeoutActivity counts for all of them. The login screen takes part as well; it probably extends this class, since it uses showProgress and hideProgress. A countdown should never act on a screen the user is not looking at, so a new onPause cancels it. onResume no longer hands out a fresh period. It asks how long the user has actually been idle. It opens the login screen at once if the full period is already used up, and otherwise counts down only what is left.

That calls for a countdown of variable length. CountDownTimer fixes its duration in the constructor, so the single field-initialised timer cannot express "the remaining 40 seconds". I keep the package-visible field inactivityTimer with the same type, since other classes in the package may touch it. It now starts as null and is filled by a private startInactivityTimer(millis) that builds a fresh countdown for exactly that span. onTick stays empty as before. The tick interval no longer matters, so I set it equal to the duration. A companion cancelInactivityTimer cancels the countdown and clears the field. onPause, onDestroy, the timeout-off branch of onResume and the logout all use it.

The decision logic lives in one private checkInactivity, used by both onResume and the countdown's onFinish. It computes idleMillis as now minus lastInteractionTime. If that is at least timeoutMillis, it logs out. This is the same comparison the old onFinish made, rewritten as a difference. Otherwise it starts a countdown for timeoutMillis minus idleMillis. Because onFinish goes through the same path, a countdown that ends a little early now simply schedules the last few milliseconds. This closes the gap left by the old else branch.

With the recheck in onFinish in place, onUserInteraction no longer needs to cancel and restart the countdown on every touch. It only records the time, with or without the timeout, as it already did. The running countdown reaches its old deadline, finds the newer stamp and reschedules for the remainder. The user-visible result is the same as before: the logout comes five minutes after the last interaction. It avoids throwing away and rebuilding a timer object for every key and touch event.

A static stamp needs a defined "no session" value. Otherwise a stale time left from before a logout could make the next timed screen log out the moment it resumes. That could even loop if the login screen forwards a user who is still signed in. I use 0 for that. It is the initial value in a fresh process, and the logout resets it to 0. checkInactivity treats 0 as "start the idle period now". That matches the first-resume behaviour of the old code, where the stamp was set on resume.

The logout itself moves into a private logOutForInactivity. It cancels the countdown, resets the stamp and starts EmailPasswordActivity with exactly the flags and launch context the old onFinish used. I leave the navigation as it is, since the task concerns when the logout happens, not where it leads.

There are edge cases beyond the two examples above. The wall clock can jump backwards, for example after a manual time change, which would make idleMillis negative and the remaining span longer than the timeout. In that case I restart the idle period at now instead of trusting the old stamp. An activity with the timeout off still records interactions, which keeps the shared clock fresh while the user is on the login screen. On resume it only makes sure that no countdown of its own is left. onDestroy now cancels regardless of timeoutEnabled, which is harmless because the field is null when no countdown exists. Subclasses must still set timeoutEnabled before onResume, as the header comment says, and that contract is unchanged.

Two scenarios show the difference in values. Suppose the user leaves Passwords at t = 0 and comes back at t = 600000 ms. Today the resume resets the stamp and grants five more minutes. With the new lines idleMillis is 600000, which is at least 300000, so the login screen opens during that resume. Now take the stacked case from before, with the last interaction on the top screen at t = 400 s. Today Passwords fires at 360 s. With the new lines Passwords' countdown was cancelled when it paused at 60 s. The top screen's countdown checks the shared stamp of 400 s and logs out no earlier than t = 700 s, and only if nothing happens in between.

The comments have to follow. The header must describe the shared clock, the pausing and the recheck. The field comments must drop the claims that the timer is started only from onResume and ticks every 150000 ms, and the interaction comment must drop "cancel then start". A test should pin down several cases: a resume after more than timeoutMillis idle logs out immediately; an interaction on a second timed activity postpones a logout that the first one's countdown would otherwise have fired; a countdown that finishes while the stamp is newer reschedules for the remainder instead of stopping. It should also check that the stamp reads 0 after a timeout logout.

@@ -1,10 +1,15 @@
 /*
  * Base activity that subclasses extend to share a lazily built progress dialog, an alert-dialog
  * helper, Firebase sign-in helpers and an optional inactivity logout. A subclass turns the timeout
- * on by setting timeoutEnabled before onResume runs. onResume then starts a countdown, and each
- * user interaction records the time and restarts it. When the countdown ends after a full idle
- * period, the login screen opens with the back stack cleared. The progress dialog is dismissed in
- * onStop, and the timer is cancelled in onDestroy.
+ * on by setting timeoutEnabled before onResume runs. The time of the last user interaction is kept
+ * for the whole app, so activities opened on top of each other share one idle clock, and time spent
+ * in the background or in another activity counts as idle time unless the user interacts there.
+ * Only the resumed activity runs a countdown: onPause cancels it, and onResume either opens the
+ * login screen at once, when the full idle period has already passed, or counts down what is left
+ * of it. When the countdown ends, the recorded time is checked again; if the user interacted in the
+ * meantime the countdown restarts for the remainder, otherwise the login screen opens with the back
+ * stack cleared. The progress dialog is dismissed in onStop, and the timer is cancelled in onPause
+ * and onDestroy.
  */
 package ixbetra.michael.alan.com.remembermypassword;
 
@@ -29,41 +34,26 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set in onCreate; the timer, started only from onResume, uses it as the launch context.
+     * Set in onCreate; the timer, run only while this activity is resumed, uses it as the launch
+     * context.
      */
     private Activity activity;
     /**
-     * Inactivity period: 300000 ms is five minutes; the timer ticks every 150000 ms, but onTick
-     * does nothing.
+     * Inactivity period: 300000 ms is five minutes.
      */
     private long timeoutMillis = 300000;
     /**
-     * Wall-clock time in ms of the last resume or user interaction, compared in onFinish.
-     */
-    private long lastActivityTime;
+     * Wall-clock time in ms of the last user interaction in any TimeoutActivity, or 0 when no
+     * session is being timed (before the first interaction and after an inactivity logout).
+     */
+    private static long lastInteractionTime = 0;
     protected boolean timeoutEnabled = false;
 
-    CountDownTimer inactivityTimer = new CountDownTimer(timeoutMillis, timeoutMillis / 2) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Checks the recorded interaction time rather than trusting the countdown alone;
-            // otherwise only the stamp is refreshed.
-            if (lastActivityTime + timeoutMillis <= System.currentTimeMillis()) {
-                // idle for too long: go back to the login screen
-                Intent intent = new Intent(activity, EmailPasswordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                lastActivityTime = System.currentTimeMillis();
-            }
-        }
-    };
+    /**
+     * Countdown of this activity, running only while it is resumed with the timeout enabled; null
+     * when no countdown is running.
+     */
+    CountDownTimer inactivityTimer;
 
     static public void showAlertDialog(Context context, String title, String message, String okButtonText,
             DialogInterface.OnClickListener onOkClickListener) {
@@ -102,6 +92,39 @@
         }
     }
 
+    /**
+     * Stops this activity's countdown, if any, so it cannot fire while another screen is in front.
+     */
+    private void cancelInactivityTimer() {
+        if (inactivityTimer != null) {
+            inactivityTimer.cancel();
+            inactivityTimer = null;
+        }
+    }
+
+    /**
+     * Compares the shared interaction time with the timeout: logs out when the full period has
+     * passed, otherwise counts down only what is left of it.
+     */
+    private void checkInactivity() {
+        long now = System.currentTimeMillis();
+        if (lastInteractionTime == 0) {
+            // nothing recorded yet: the idle period starts now
+            lastInteractionTime = now;
+        }
+        long idleMillis = now - lastInteractionTime;
+        if (idleMillis < 0) {
+            // the clock went backwards: restart the idle period instead of trusting the old time
+            lastInteractionTime = now;
+            idleMillis = 0;
+        }
+        if (idleMillis >= timeoutMillis) {
+            logOutForInactivity();
+        } else {
+            startInactivityTimer(timeoutMillis - idleMillis);
+        }
+    }
+
     public String getSignedInUserId() {
         try {
             // Any exception, such as getCurrentUser returning null when no one is signed in,
@@ -120,6 +143,19 @@
     }
 
     /**
+     * Idle for too long: forgets the recorded time and goes back to the login screen.
+     */
+    private void logOutForInactivity() {
+        cancelInactivityTimer();
+        lastInteractionTime = 0;
+        Intent intent = new Intent(activity, EmailPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Back, here and in onKeyDown, finishes this activity instead of using the default navigation.
      */
     public void onBackPressed() {
@@ -133,9 +169,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (timeoutEnabled) {
-            if (inactivityTimer != null) inactivityTimer.cancel();
-        }
+        cancelInactivityTimer();
     }
 
     @Override
@@ -146,13 +180,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the idle clock keeps running, but only the resumed activity may act on it
+        cancelInactivityTimer();
+    }
+
     protected void onResume() {
         super.onResume();
         if (timeoutEnabled) {
-            inactivityTimer.start();
-            lastActivityTime = System.currentTimeMillis();
+            // time spent away counts: log out now or count down only what is left
+            checkInactivity();
         } else {
-            if (inactivityTimer != null) inactivityTimer.cancel();
+            cancelInactivityTimer();
         }
     }
 
@@ -165,15 +206,9 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // The time is recorded even with the timeout off; cancel then start restarts the full
-        // five-minute countdown.
-        lastActivityTime = System.currentTimeMillis();
-        if (timeoutEnabled) {
-            if (inactivityTimer != null) {
-                inactivityTimer.cancel();
-                inactivityTimer.start();
-            }
-        }
+        // Only the time is recorded, even with the timeout off; a running countdown finds the new
+        // time when it ends and restarts for the remainder, so touches need not restart it.
+        lastInteractionTime = System.currentTimeMillis();
     }
 
     public void showProgress() {
@@ -191,4 +226,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Replaces this activity's countdown with one that ends after the given time and then checks
+     * the shared interaction time again.
+     */
+    private void startInactivityTimer(long millis) {
+        cancelInactivityTimer();
+        inactivityTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                inactivityTimer = null;
+                checkInactivity();
+            }
+        };
+        inactivityTimer.start();
+    }
+
 }
